When a video post uploads its file but the publishing call then fails, the uploaded video's address, size, duration and thumbnail stay only on the post in the live list. The cached copy never receives them. Once that copy is put back into the list, for example after another post succeeds, resending the post uploads the whole video again. A finished upload should survive in the cached post, so a resend only has to publish. Posts without a finished upload, and cached posts for a different video, should keep what they hold today.

The video path already has the right idea. When the item's video URL, size and duration are all non-empty, compute goes straight to addQuestion with the item's stored image as the thumbnail. When an upload has just finished, four setters write the thumbnail, URL, size and duration back into the list item, and the comment above them says this is so a later run takes the no-upload branch. The intention is clear: a video that has reached the server should not be sent twice.

The gap is that this memory lives on one object only, the item in owner.friends. The cache holds its own entries, and onFailure takes the entry at position, moves it to index 0 and leaves its content as it was. The live item knows about the upload while the cached entry does not. That assumes CacheStore hands back separate objects rather than the live ones, which is probably so for a list loaded from preferences; if it ever returned the same objects, the copying I have in mind would simply find nothing to do.

The difference starts to matter in onSuccess. The sent entry leaves the cache, failed entries of type "0" are pruned from the live list, and the remaining cached entries go back in at the top. So a failed video post that carried a complete upload is dropped in favour of a cached copy that lacks it. The user resends what looks like the same post and the upload starts from the beginning. A restart that rebuilds the list from the cache probably ends the same way.

Take a cached list [A,B,C] where C is a video post at position 2. The upload returns thumbnail "t1", a URL, size "2048" and duration "12", and then publishing fails. Under the present lines the cached order becomes [C,A,B], but the cached C still has empty video fields. After the change the order is the same [C,A,B], and the cached C holds "t1", the URL, "2048" and "12". When that copy later returns to the live list, the check on the three fields passes and only addQuestion runs.

The failure path is therefore the first place to act. The live item is already at hand there as friend, and the cached entry is about to move to the front, so I copy the upload between the two before the move. This needs the cached entry as a QuestionBean instead of an Object. The cached entries are treated as that type when they are put back into the live list, so the cast adds no new assumption about what the cache contains.

That alone is not enough, because two posts can be in progress at once. Suppose the cache is [A,B], A is at position 0 and succeeds, while B has finished its upload but still waits for its publishing call. B has not failed, so nothing has touched its cached entry. Today B's cached copy goes back to the top of the live list with empty video fields. I want the success path to bring the other cached entries up to date first, so that this copy already carries B's upload.

The order inside onSuccess matters. The carry-over has to run before articles.remove(position), because that call shifts every later cached entry down by one while the live list still has its old order. Before the removal, index 1 means B in both lists; afterwards, B sits at cached index 0 and would be compared with A. I bound the loop by the smaller of the two sizes, since the live list may also hold posts that are not in the cache, and I skip position itself because that entry is about to be removed.

I do not want to trust the index alone, because putting one post's video onto another would be far worse than a repeated upload. The copy therefore happens only when the cached entry has question type "1" and its getVideoExtra value equals the live item's. That value is probably the local source of the video, so equality is a good sign that both objects describe the same post. If it is null on the live side, as I would expect for posts that came from the server, nothing is copied.

The equality test depends on the type behind getVideoExtra having a meaningful equals, which holds for a string path or a file but still has to be checked on QuestionBean. I hold it as an Object so that the comparison does not care which type it is. If the type compared by identity only, no match would be found, and the effect would be today's repeated upload, not a wrong video.

An incomplete upload needs a clear rule as well. The server can return a URL without a size or a duration, and the existing check regards such an item as not uploaded. I keep that definition by moving the three-field test into one method, hasUploadedVideo, and using it both in compute and when deciding whether to copy. A partial result is then never carried into the cache, and the two places cannot drift apart over what counts as finished. A cached entry that already has all three fields is left alone.

In the same way, the four setters become one method, storeVideo, which compute calls for the live item and the carry-over calls for the cached one. The thumbnail has to travel with the other three, because the no-upload branch reads the item's image as the thumbnail argument. If only the URL, size and duration were copied, a resend would publish the right video with whatever image the cached entry happened to hold.

I considered writing to the cache straight after the upload, inside compute. That would also cover the app being closed before the publishing call returns. But compute is the background part of the task, while the callbacks load, clear and rewrite the same preference file, so two writers could overwrite each other's list. Updating entries that the callbacks are already about to save avoids that and adds no extra write. The price is that an upload is not remembered if the process dies before any callback runs, which I accept.

No new key or field is introduced: the cached entry is the same kind of object, and only its existing image and video properties are filled. Entries saved earlier with empty video fields stay valid; they are uploaded as before on the next resend. The constructor keeps its parameters, so FriendItemView, which creates the task and hands it to TaskExecutor, needs no change. The top-of-file comment should mention the carry-over, since it sums up what the two callbacks do to the cache.

A test should pin down four things. A failed publish after a full upload leaves the cached entry at index 0 with all four values. A success at position 0 gives the entry at index 1 its live counterpart's upload before the lists are merged. A cached entry with a different getVideoExtra value, or with a question type other than "1", is unchanged. Finally, a result without a duration is not copied, so a resend of that post still uploads the video.

@@ -5,7 +5,9 @@
  * or upload the video first and copy back its URL, thumbnail, size and duration. Posts with image
  * ids upload each image through the owner's joinIds, and anything else is sent as text only.
  * onSuccess marks the item sent (type "2"), while onFailure marks it failed (type "0") and moves
- * it to the top; both rewrite the cache after clearing the whole preference file.
+ * it to the top; both rewrite the cache after clearing the whole preference file. Before that they
+ * carry the values of a finished video upload from the live items into their cached copies, so a
+ * post restored from the cache can be resent without uploading its video again.
  */
 package com.cybedor.diver.contacts;
 
@@ -69,12 +71,7 @@
 						.equals("1")) {
 			// When URL, size and duration are all present, the video is treated as already
 			// uploaded, so only addQuestion runs, with the item's stored image as the thumbnail.
-			if (!TextUtils.isEmpty(owner.friends.get(position)
-					.getVideoUrl())
-					&& !TextUtils.isEmpty(owner.friends.get(
-							position).getVideoSize())
-					&& !TextUtils.isEmpty(owner.friends
-							.get(position).getVideoDuration())) {
+			if (hasUploadedVideo(owner.friends.get(position))) {
 				responseBean = new QuestionService().addQuestion(userId,
 						questionContent, owner.friends.get(position)
 								.getImg(), address, type, theme,
@@ -106,14 +103,8 @@
 					// Writing the uploaded values back into the list item means a later run for
 					// this item finds all three video fields set and takes the no-upload branch
 					// above.
-					owner.friends.get(position).setImg(
-							thumbnail);
-					owner.friends.get(position).setVideoUrl(
-							videoUrl);
-					owner.friends.get(position).setVideoSize(
-							videoSize);
-					owner.friends.get(position).setVideoDuration(
-							videoDuration);
+					storeVideo(owner.friends.get(position), thumbnail,
+							videoUrl, videoSize, videoDuration);
 					/** 调用添加问题方法 */
 					responseBean = new QuestionService().addQuestion(userId,
 							questionContent, thumbnail, address, type,
@@ -191,6 +182,16 @@
 					owner.context.getString(R.string.CACHE_KEY_POST_LIST) + 2);
 			if (articles != null && articles.size() > 0
 					&& position < articles.size()) {
+				// Another post may have finished its video upload since it was cached. Its cached
+				// copy goes back into the live list below, so it takes over the upload first. This
+				// has to run before the removal, while both lists still share their positions.
+				int shared = Math.min(articles.size(), owner.friends.size());
+				for (int process = 0; process < shared; process++) {
+					if (process != position) {
+						copyUploadedVideo(owner.friends.get(process),
+								(QuestionBean) articles.get(process));
+					}
+				}
 				// The sent entry leaves the cache. Failed entries (type "0") are then pruned from
 				// the live list, and the remaining cached entries are put back at its top.
 				articles.remove(position);
@@ -245,8 +246,10 @@
 				&& position < articles.size()) {
 			// The failed entry moves from position to the front of the cache, mirroring the
 			// live-list move below, e.g. position 2 in [A,B,C] gives [C,A,B].
-			Object adBean = articles
+			QuestionBean adBean = (QuestionBean) articles
 					.get(position);
+			// If only the publishing call failed, the cached entry keeps the finished upload.
+			copyUploadedVideo(friend, adBean);
 			articles.remove(position);
 			articles.add(0, adBean);
 		}
@@ -269,4 +272,45 @@
 		ToastUtil.show(TApplication.appContext, data.getInfo()
 				.toString());
 	}
+
+	/**
+	 * 视频是否已上传完成
+	 */
+	private static boolean hasUploadedVideo(QuestionBean bean) {
+		return !TextUtils.isEmpty(bean.getVideoUrl())
+				&& !TextUtils.isEmpty(bean.getVideoSize())
+				&& !TextUtils.isEmpty(bean.getVideoDuration());
+	}
+
+	/**
+	 * 保存视频上传结果
+	 */
+	private static void storeVideo(QuestionBean bean, String thumbnail,
+			String videoUrl, String videoSize, String videoDuration) {
+		bean.setImg(thumbnail);
+		bean.setVideoUrl(videoUrl);
+		bean.setVideoSize(videoSize);
+		bean.setVideoDuration(videoDuration);
+	}
+
+	/**
+	 * 将已上传的视频信息同步到缓存条目
+	 */
+	private static void copyUploadedVideo(QuestionBean friend,
+			QuestionBean cached) {
+		// Only a complete upload is worth keeping, and a cached entry that already has one is
+		// left alone.
+		if (!hasUploadedVideo(friend) || hasUploadedVideo(cached)) {
+			return;
+		}
+		// Both beans must describe the same video post; otherwise the cached entry would end up
+		// with the video of another post.
+		Object source = friend.getVideoExtra();
+		if (!"1".equals(cached.getQuestionType()) || source == null
+				|| !source.equals(cached.getVideoExtra())) {
+			return;
+		}
+		storeVideo(cached, friend.getImg(), friend.getVideoUrl(),
+				friend.getVideoSize(), friend.getVideoDuration());
+	}
 }
